AddEVoucherFragment repeats itself in ways that make it awkward to change. The instruction label for the code field is looked up by resource id in four separate places, and the conversion of the typed code to a string is written out twice. mainView also mixes LiveData observation and toolbar configuration with the setup of the field, which makes it long to read. Give each repeated expression a single definition and make mainView shorter by separating those two concerns from it. What the user sees and the order in which things are set up must stay exactly the same.

mainView currently does several jobs in one body. Inside useContext it registers five observers on the view model's LiveData, hands the model to the binding, configures the toolbar, and only then starts building ecvCodeColumn. The observers and the toolbar have nothing to do with building the code field, yet a reader has to pass through both before reaching it.

The second problem is repetition. getString(R.string.add_ecv_payment_instruction_label) appears when the widget's message is first set, in both branches of the focus listener, and in handleECVFieldValidation as the default message. All four must agree, because they stand for the same text in different states of one field. If the label ever changes to another resource, missing one of them makes the message differ depending on whether the field is focused, unfocused or in error.

The same applies on a smaller scale to ecvCodeColumn.value().text.toString(). It is written once in the submit listener, where it goes to verifyEcv, and once in isValidateEcv, where it goes to the view model's check. The code that is validated should be the code that is submitted. Today that holds only because two separate expressions happen to match, so someone who normalises one of them could easily forget the other.

For the label and the typed code I choose private properties with getters, ecvInstructionLabel and enteredEcvCode. A property reads naturally at the call sites, and a getter evaluates on every access, just as the inline expressions do now. A plain initialiser would be wrong for both: getString needs the fragment to be attached, and ecvCodeColumn is a lateinit property that is still unassigned when the fragment is constructed. A lazy value would be wrong for the typed code because it would freeze the first text read, and for the label it could keep an old string after the fragment is attached to a new context.

For mainView I move the five registrations into observeEcvLiveData and the toolbar chain into initEcvToolbar. The first takes the model as a parameter and needs nothing from the binding, so it is an ordinary private method of the fragment. The second needs toolbar from the binding, so it is an extension on AddEvoucherFragmentBinding, in the same style as mainView itself. Passing the model keeps the observers on the very instance that mainView receives, without assuming that it equals the fragment's viewModel property.

I considered pulling the construction of ecvCodeColumn out as well, and I decide against it. That block uses the context supplied by useContext and btnSubmit from the binding, and its nested apply receivers decide what calls such as value() refer to. Moving it would re-indent a large block while removing no repetition. The two parts I do move are self-contained, so they shorten mainView at little risk.

Order matters, so I keep it. The observers are registered first, then viewModel = model runs on the binding, then the toolbar is initialised, and then the field is built. Both helpers are called from inside useContext at the points where their statements stand now, so whatever condition useContext applies still covers them. The observers also stay on viewLifecycleOwner, so they are still removed together with the view.

The validation handler offers a good example. When handleECVFieldValidation receives null, the present line passes null as the error text and the instruction string as the default message. With the property it passes null and the same instruction string, because ecvInstructionLabel resolves the same resource at that moment. When it receives a non-null string id, the first argument is still the result of getString(it), and the second argument is again the instruction label.

Typed text works the same way. Suppose the field holds ABC123. Today the submit listener passes "ABC123" to verifyEcv, and isValidateEcv passes "ABC123" to the view model. Afterwards both read enteredEcvCode, which yields "ABC123" in each case. With an empty field both pass an empty string, as they do today. If the user types another character between two reads, the second read sees it, because nothing is stored.

The focus listener needs some care. On losing focus it restores the instruction only when value().text is not empty and isValidateEcv() returns true. I leave that condition as it is and do not rewrite the first half with enteredEcvCode. The listener is set while the widget is still inside its apply block, before the assignment to ecvCodeColumn has completed, and the emptiness check goes through the widget receiver. Switching it would make even an empty field depend on ecvCodeColumn being assigned, which the short circuit avoids today.

One comment has to change with the code. The submit listener says that the outcome arrives through the observers registered above, and after the move they are no longer above it, so the comment should name observeEcvLiveData instead. The explanation of why the observers use viewLifecycleOwner belongs with the registrations and moves into that method's documentation. The new getter for the typed code also deserves a remark that it must not be read before mainView assigns ecvCodeColumn, since it inherits that restriction.

Nothing changes for callers. isValidateEcv, handleECVFieldValidation and mainView keep their names and parameters, and everything new is private. A test of the fragment should pin the behaviour that the repetition puts at risk: the instruction label appears initially, on focus, and after focus leaves a valid non-empty code, and it is the default message when validation reports null. It should also check that the string given to isValidateEcv equals the one given to verifyEcv for the same field content, and that the toolbar still shows its title and goes back on its navigation click.

@@ -44,6 +44,20 @@
      */
     private lateinit var ecvCodeColumn: InputTextViewWidget
 
+    /**
+     * The instruction shown under the code field whenever there is no error to report. It is
+     * resolved on every read, so the fragment must be attached.
+     */
+    private val ecvInstructionLabel: String
+        get() = getString(R.string.add_ecv_payment_instruction_label)
+
+    /**
+     * The code field's current text, used both for validation and for submission. Like
+     * ecvCodeColumn, it must not be read before mainView has run.
+     */
+    private val enteredEcvCode: String
+        get() = ecvCodeColumn.value().text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -65,29 +79,15 @@
 
     fun AddEvoucherFragmentBinding.mainView(model: AddEVoucherViewModel) {
         useContext {
-            // Observers are bound to viewLifecycleOwner, so they are removed when the view is
-            // destroyed rather than piling up across view recreations.
-            model.ecvValidationLiveData.observe(viewLifecycleOwner, Observer{
-                handleECVFieldValidation(it)
-            })
-
-            model.addECVLiveData.observeAction(viewLifecycleOwner,::handleAddECVSuccess)
-            model.genericErrorLiveData.observeNonNull(viewLifecycleOwner,::handleGenericError)
-            model.networkErrorLiveData.observeNonNull(viewLifecycleOwner,::handleNetworkError)
-            model.loadingWidgetLiveData.observeNonNull(viewLifecycleOwner){handleLoadingWidget(it)}
+            observeEcvLiveData(model)
 
             // Gives the layout's binding expressions access to the view model.
             viewModel = model
-            toolbar.initialize(this@AddEVoucherFragment)
-                .setTitle(getString(R.string.add_ecv_payment_title))
-                .setActionButtonEnable(true).setDivider(true)
-                .setNavigationOnClickListener {
-                    onBackPressed()
-                }
+            initEcvToolbar()
 
             ecvCodeColumn = InputTextViewWidget(it,itvEcvCode).apply {
                 title().setText(getString(R.string.add_ecv_payment_field_title))
-                message().setText(getString(R.string.add_ecv_payment_instruction_label))
+                message().setText(ecvInstructionLabel)
                 value().apply {
                     hint = getString(R.string.add_ecv_payment_field_hint)
                     imeOptions = EditorInfo.IME_ACTION_DONE
@@ -101,12 +101,12 @@
                     )
 
                     setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) showFocusedStateWithMessage(getString(R.string.add_ecv_payment_instruction_label))
+                        if (hasFocus) showFocusedStateWithMessage(ecvInstructionLabel)
                         else {
                             // On losing focus, the instruction message comes back only for a
                             // non-empty valid code, so an empty or invalid field keeps its current
                             // state.
-                            if (value().text.isNotEmpty() && isValidateEcv()) showUnfocusedStateWithMessage(getString(R.string.add_ecv_payment_instruction_label))
+                            if (value().text.isNotEmpty() && isValidateEcv()) showUnfocusedStateWithMessage(ecvInstructionLabel)
                         }
                     }
                 }
@@ -131,22 +131,47 @@
 
             btnSubmit.setOnClickListener {
                 // Sends the field's current text, and the outcome arrives through the observers
-                // registered above.
-                model.verifyEcv(ecvCodeColumn.value().text.toString())
+                // registered in observeEcvLiveData.
+                model.verifyEcv(enteredEcvCode)
             }
         }
+    }
+
+    /**
+     * Connects the view model's LiveData to the handler methods. The observers are bound to
+     * viewLifecycleOwner, so they are removed when the view is destroyed rather than piling up
+     * across view recreations.
+     */
+    private fun observeEcvLiveData(model: AddEVoucherViewModel) {
+        model.ecvValidationLiveData.observe(viewLifecycleOwner, Observer{
+            handleECVFieldValidation(it)
+        })
+
+        model.addECVLiveData.observeAction(viewLifecycleOwner,::handleAddECVSuccess)
+        model.genericErrorLiveData.observeNonNull(viewLifecycleOwner,::handleGenericError)
+        model.networkErrorLiveData.observeNonNull(viewLifecycleOwner,::handleNetworkError)
+        model.loadingWidgetLiveData.observeNonNull(viewLifecycleOwner){handleLoadingWidget(it)}
+    }
+
+    private fun AddEvoucherFragmentBinding.initEcvToolbar() {
+        toolbar.initialize(this@AddEVoucherFragment)
+            .setTitle(getString(R.string.add_ecv_payment_title))
+            .setActionButtonEnable(true).setDivider(true)
+            .setNavigationOnClickListener {
+                onBackPressed()
+            }
     }
 
     /**
      * The validation rule itself is in the view model, and this only passes it the field's current
      * text.
      */
-    fun isValidateEcv() = viewModel.isValidateEcv(ecvCodeColumn.value().text.toString())
+    fun isValidateEcv() = viewModel.isValidateEcv(enteredEcvCode)
 
     fun handleECVFieldValidation(message: Int?) {
         // A null message id sends null as the error text, so the instruction label is given as the
         // default message.
-        ecvCodeColumn.showErrorStateWithDefaultMessage(message?.let { getString(it) },getString(R.string.add_ecv_payment_instruction_label))
+        ecvCodeColumn.showErrorStateWithDefaultMessage(message?.let { getString(it) }, ecvInstructionLabel)
     }
 
     fun handleAddECVSuccess() {
